The stock detail test helpers only find chart fragments that sit directly in the activity. A chart that lives inside a page or tab fragment is never found, so the lookup returns null even while the user is looking at it. Reading or tapping by id also searches the whole screen, so a page beside the shown one that reuses the same ids can answer instead. Tests need to find the fragment the user actually sees at any nesting depth and read or tap views inside that fragment only. They also need a way to wait until it appears after a tab switch.

Today `shown` walks `a.getSupportFragmentManager().getFragments()` and returns the first fragment that is an instance of the requested class and `isVisible()`. Otherwise it returns null. That covers exactly one level: fragments added straight to the activity. The detail screen probably hosts its charts and order lists inside a container or pager fragment. Those charts are registered in that parent's child fragment manager, and the activity's manager never lists them. For such a layout the helper answers null even though the chart is on screen, and the comment "The chart fragment of that class the user sees now" promises more than the code does.

The second gap is in `text(Activity, int)` and `tap(Activity, int)`. Both go through `a.findViewById`, which returns the first match anywhere in the window. When sibling pages inflate the same layout, an off-screen neighbour with the same id can be read or tapped instead of the page the test means. A test that already holds the fragment from `shown` has no way to scope a lookup to it.

For the lookup I want nested fragments without changing what any existing caller gets. The simple recursive version descends into each fragment right after checking it. That would return a nested match from an early sibling before a top-level match that comes later. So I search level by level. All fragments of the activity's manager are checked first, in the same order as today, with the same test (`isVisible()` and `cls.isInstance`). Only if nothing matches there do I go on to the child managers of the visible fragments, then their children, and so on. When a top-level match exists the result is identical to today. Null still means nothing visible of that class exists at any depth.

I only descend from fragments that are themselves visible. `isVisible()` looks at the fragment's own view: added, not hidden, attached, VISIBLE. It does not look at whether the parent is hidden. Descending only through visible parents keeps a chart inside a hidden tab from being reported as "shown". It also makes `getChildFragmentManager()` safe to call, because `isVisible()` implies `isAdded()`, and the child manager of an unattached fragment throws. A fragment that matches the class is returned, not searched further, so the first visible match per level wins.

The choice between a list-by-level walk and a queue makes no difference to the result. I keep two plain lists, the current level and the level below, to match the style of the rest of the file. That style spells `java.util` types out inline rather than importing them. `FragmentManager` does need a new import next to the other `androidx.fragment.app` imports.

Take a layout where the activity holds only a visible container fragment, and a visible `KLinesNewFragment` sits inside the container's child manager. Today `shown(a, KLinesNewFragment.class)` checks the container, finds it is not a `KLinesNewFragment`, and returns null. With the level walk the first level has no match, the container's child manager becomes the next level, and the chart is returned. In the other case, a visible `BigMonthOrderFragment` added directly to the activity, both versions return it from the first level and never look deeper.

After a tab tap the new page's fragment may only be committed on a later pass of the main looper. A test would have to wrap `shown` in its own `await` every time. `dialog` already waits for its target, so I add a waiting companion to `shown`. It calls `await` until the lookup is non-null and then returns the lookup. `await` goes to `TestApp.await`, which probably idles the looper while it polls, the same as it does for `dialog`. The plain `shown` keeps its non-waiting, null-returning behaviour, because callers may rely on getting null when a chart is absent.

For scoped reads and taps I add `Fragment` overloads of `text` and `tap`. They search only `f.getView()`. They cannot clash with the existing overloads: `Activity` and `Fragment` are unrelated types, and `tap(View)` takes one argument. So `DetailViews.text(a, R.id.tvup)` with an `AssembleActivity` still resolves to the activity version. Both new overloads go through one private helper. It fails with an `AssertionError` when the fragment has no view yet, or when the id is not inside it. Today a missing view only surfaces as a bare NullPointerException on the `getText()` call. A clear message matters here because the usual cause is exactly the scoping this adds: the view lives in a neighbouring page. I print the id in hex rather than resolving its resource name, so building the message cannot itself throw.

Edge cases. A fragment whose view was destroyed on a pager page far off screen is not visible, so the walk neither returns it nor descends into it. Two visible matches on the same level resolve to the earlier one in manager order, as today at the top. A `DialogFragment` added to the activity is found exactly as before, since it sits on the first level. `layout` and `dialog` are untouched. The activity-wide `text` and `tap` behave as they do now.

Tests should pin down a few things. A chart nested one level down is found after the detail route opens. A top-level fragment still wins over a nested one of the same class. A fragment inside a hidden parent is not reported. The waiting lookup returns the new page's chart after its tab is tapped. Reading a price view through the fragment overload gives the shown page's value rather than a neighbour's. Reading through that overload for an id outside the fragment fails with the message naming the fragment class.

@@ -6,6 +6,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import org.robolectric.shadows.ShadowToast;
 
@@ -48,8 +49,18 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Reads a view inside that fragment only, so a page beside it with the same ids is not read instead. */
+    static String text(Fragment f, int id) {
+        return ((TextView) inside(f, id)).getText().toString();
+    }
+
     static void tap(Activity a, int id) {
         tap(a.findViewById(id));
+    }
+
+    /** Taps a view inside that fragment only. */
+    static void tap(Fragment f, int id) {
+        tap(inside(f, id));
     }
 
     static void tap(View v) {
@@ -60,14 +71,34 @@
         TestApp.settle();
     }
 
-    /** The chart fragment of that class the user sees now. */
+    /**
+     * The chart fragment of that class the user sees now. Fragments nested in a visible page count too:
+     * the activity's own fragments are looked at first, then each level below visible ones in turn.
+     */
     static <T extends Fragment> T shown(FragmentActivity a, Class<T> cls) {
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (cls.isInstance(f) && f.isVisible()) {
-                return cls.cast(f);
+        java.util.List<FragmentManager> level = java.util.Collections.singletonList(a.getSupportFragmentManager());
+        while (!level.isEmpty()) {
+            java.util.List<FragmentManager> below = new java.util.ArrayList<>();
+            for (FragmentManager fm : level) {
+                for (Fragment f : fm.getFragments()) {
+                    if (!f.isVisible()) {
+                        continue;
+                    }
+                    if (cls.isInstance(f)) {
+                        return cls.cast(f);
+                    }
+                    below.add(f.getChildFragmentManager());
+                }
             }
+            level = below;
         }
         return null;
+    }
+
+    /** The fragment of that class once the user sees it (waits for it, e.g. after a tab is tapped). */
+    static <T extends Fragment> T showing(FragmentActivity a, Class<T> cls) {
+        await(() -> shown(a, cls) != null);
+        return shown(a, cls);
     }
 
     /** The newest showing dialog of that class (waits for it). */
@@ -100,6 +131,18 @@
         root.layout(0, 0, 1080, 2200);
     }
 
+    private static View inside(Fragment f, int id) {
+        View root = f.getView();
+        if (root == null) {
+            throw new AssertionError(f.getClass().getSimpleName() + " has no view yet");
+        }
+        View v = root.findViewById(id);
+        if (v == null) {
+            throw new AssertionError(f.getClass().getSimpleName() + " has no view 0x" + Integer.toHexString(id));
+        }
+        return v;
+    }
+
     static void await(java.util.function.BooleanSupplier condition) {
         TestApp.await(condition);
     }
